In the multi-select coded value list, select-all does not treat options with the same display name correctly. Every visible row shows as checked, but only the first option with a given name is checked in the full list. The checked count is then too low, and confirming leaves out values the user believes are selected. Clearing has the mirrored fault: a later option with a repeated name can stay selected. Select-all and clear-all should apply to every visible option, including those with repeated or missing names, and leave options hidden by the search untouched.

The choice list keeps two collections, the full list in `originalDisplayItems` and the visible copy in `filteredDropdownItems`. Select-all has to update both, because the rows are drawn from the filtered copy, while the checked count is taken over the full list and confirming in multi-select mode reads the full list too. If the two disagree, the user sees one selection and the caller receives another.

They disagree today whenever display names repeat. The loop in `onSelectAllChange` replaces each filtered element by index, which is correct for every row. It then looks up the counterpart with `find` on `displayName`, and `find` returns the first match only. For a second row with the same name, the lookup lands on the first original again, and the second original never changes. The existing comment even states this limit. Coded values probably come from data that the app does not control, so I cannot assume that names are unique.

Take three unchecked options: "North" with value 1, "North" with value 2 and "South" with value 3. Under the present lines, select-all checks all three rows, but the full list ends with only values 1 and 3 checked, so the count is 2 and the confirmed values lack 2. With the new lines, the visible names are "North" and "South", all three originals match, and the count is 3. Clearing is the same fault in reverse: if all three originals are checked, the present loop unchecks values 1 and 3 and leaves 2 checked with no visible sign of it, whereas the new code unchecks all three.

I considered comparing object identity instead of names. That does not work, because the loop replaces each filtered element with a copy, so after the first select-all the visible rows are no longer the same objects as the originals. I also considered comparing `displayName` together with `value`. This separates the two "North" options, but it still needs to update every match in case both fields repeat, and it makes the result depend on how `value` implements equality, which I would rather not rely on here.

The name alone is enough, provided all matches are updated. The search filter looks only at `displayName`, so two options with the same name either both match a query or both fail it. A visible name therefore stands for all originals with that name, and none of them can be hidden by the search. I want to write this dependency down next to the filter, because a later change that also searched by `value` would break it without any compile error.

So the loop keeps only the work on the filtered copy, and a small helper then collects the visible names into a set and assigns the new state to every original whose name is in that set. The assignment stays in place on the existing items, as it is now, so the full list remains the same list with the same objects. This also replaces one search of the full list per visible row with a single pass. The call has to come before the count is recomputed, since the count reads the state it has just written.

Two edge cases follow from this. Options with a null `displayName` appear when the query is blank, and today only the first of them is updated; a set can hold null, so all of them now match. If the search leaves no rows, the set is empty and no original changes. With the query "nor" and "South" already checked, the set holds only "North", so both "North" options become checked while "South" keeps its state, and the count is 3.

The tests should probably drive the sheet itself, since these helpers are private. They should pin down the count and the confirmed values for repeated names, both when selecting and when clearing, then the same for several null names, and finally that an option hidden by a search keeps its check mark. Handling a tap on a single row is a separate path, and whether it copes with repeated names still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers behind a bottom-sheet choice list of coded values, which keeps a full list of
  * items and a filtered, observable copy shown in a lazy list. Search rebuilds the filtered copy
- * from the full list, and select-all flips check marks on both lists. After each change the
- * tri-state header and the checked count are recomputed. Confirming reads the full list, or the
+ * from the full list, and select-all flips check marks on both lists, for every visible item even
+ * when several share a display name. After each change the tri-state header and the checked count
+ * are recomputed. Confirming reads the full list, or the
  * single chosen option, hands the values to the caller and then closes the sheet.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.codedvalues
@@ -70,6 +71,8 @@
     } else {
         filteredDropdownItems.clear()
         // Items whose display name is null never match a non-blank query.
+        // Only the display name decides, so items that share a name are always shown or hidden
+        // together; select-all relies on this when it updates the full list.
         val matchesQuery = getOriginalDisplayItems(originalDisplayItems).filter { item ->
             item.displayName?.lowercase()?.trim()?.contains(lowercaseQuery) == true
         }
@@ -93,12 +96,14 @@
         // Replacing the element with a copy, rather than mutating it, makes the snapshot list
         // register a change.
         filteredDropdownItems[i] = filteredDropdownItems[i].copy(isChecked = toggleableState)
-        // Matching is by display name, so with duplicate names only the first original is updated;
-        // a filtered item with no match changes nothing in the full list.
-        val originalItem =
-            getOriginalDisplayItems(originalDisplayItems).find { it.displayName == filteredDropdownItems[i].displayName }
-        originalItem?.isChecked = toggleableState
     }
+    // The full list has to follow before the count is taken, so that the count and the confirmed
+    // values cover every option the user sees as checked.
+    setOriginalItemsChecked(
+        originalDisplayItems = originalDisplayItems,
+        visibleItems = filteredDropdownItems,
+        isChecked = toggleableState
+    )
     setTriState(triState, updateTriState(filteredDropdownItems))
     // Counted over the full list, so checked items hidden by the current search still count.
     setCheckedCount(
@@ -161,4 +166,20 @@
 private fun getOriginalDisplayItems(originalDisplayItems: MutableState<List<BottomSheetChoiceListItemData>>) =
     originalDisplayItems.value
 
+/**
+ * Gives the new check state to every item of the full list that shares its display name with a
+ * visible item. Display names may repeat or be null, so all items with a matching name are
+ * updated, not just the first. Items whose name is not among the visible ones keep their state.
+ */
+private fun setOriginalItemsChecked(
+    originalDisplayItems: MutableState<List<BottomSheetChoiceListItemData>>,
+    visibleItems: List<BottomSheetChoiceListItemData>,
+    isChecked: Boolean
+) {
+    val visibleNames = visibleItems.map { it.displayName }.toSet()
+    getOriginalDisplayItems(originalDisplayItems)
+        .filter { it.displayName in visibleNames }
+        .forEach { it.isChecked = isChecked }
+}
+
 private fun getTriState(triState: MutableState<ToggleableState>) = triState.value
